The drawable-id tests check only half of the cross-table rule. A name that appears in two tables must hold one value, but nothing stops two different names in two tables from holding the same id. Such a clash passes today whenever neither name appears in the other table. The frame-run test has a similar gap. It pins every stated frame but never checks that the runs end where their comments say, so an extra frame after the last one is accepted. Both gaps should make the tests fail, with messages that name the offending id or frame.

The file reads four tables through reflection, and `ids` turns each table into a name-to-value map in declaration order. The first test requires each map to be non-empty, every value to carry 0x7F08 in its upper half, and the values to rise strictly. The second test walks each pair of tables once. For every name found in both, it asserts that the two values are equal, and it counts the matches so the check cannot pass vacuously. The third test pins the four frame runs in `d.r.Drawable` to fixed bases and steps.

The second test only ever looks up names. Suppose `k.a.a.DrawableRes` holds a field `foo` with the value 2131231172, and `d.r.Drawable` holds `ic_group_collapse_00` with that same value. Neither name occurs in the other table, so `one.containsKey` never matches and the test passes. The first test also passes, because it compares values only inside a single table and both values carry 0x7F08. Yet all four tables share the 0x7F08 type-and-package prefix, so one id naming two different drawables is exactly the kind of inconsistency these tests are meant to catch. The rule needs its converse: a value found in two tables must belong to one name.

The cleanest way to get that is to invert each table and rerun the same pairwise walk keyed by value. I plan a small `names` helper that builds a value-to-name map from `ids`, and a test shaped like the name test: same loop bounds, same counter, same message style. I considered folding the check into the existing test by searching the other map's values for each entry. That would mix two rules under one failure message and turn an O(1) lookup into a scan. A separate test also keeps each failure pointing at one rule.

Inverting is safe because of the first test. Inside one table, strictly rising values mean each value has only one name. If a table broke that rule, the later name would silently overwrite the earlier one in the inverted map. I state this in the helper's comment: the rising-order test is the one that reports such a clash, so the new test does not need to guard against it.

The counter still matters. If no value is shared, every equality check would be skipped. With the new rule, `ic_group_collapse_00` at 2131231172 in both `d.r.Drawable` and another table gives one match whose names agree. In the clash case above, the test fails with a message along the lines of "d.r.Drawable and k.a.a.DrawableRes name 2131231172 differently", expecting `ic_group_collapse_00` and getting `foo`. Whenever the name test finds matches, this test finds at least as many, because equal names with equal values are also equal values. So the new `shared > 0` assertion holds wherever the old one does.

The frame runs have a quieter gap. The loops check frames 00 to 15 and 00 to 30 and nothing beyond. Say someone declares `ic_group_collapse_16` with the value 2131231204, after `ic_group_expand_15` at 2131231203. It carries 0x7F08, it keeps declaration order rising, and the frame test never asks for it, so everything passes. Yet the comment says collapse 00 to 15 ends at 2131231187, so a sixteenth frame contradicts the stated run. A leftover frame like this would probably be picked up by whatever code builds animations from these names.

To close that gap, I check that the frame after each run's last is absent. For the group runs that means `ic_group_collapse_16` and `ic_group_expand_16`. For the button runs it means both the dark and light names of frame 31 for connected and connecting. Each name is built with the same `String.format` patterns the loops already use, so it cannot drift from the names being pinned. I use `assertFalse` on `containsKey`, which needs one new static import beside the existing ones.

I rejected a stricter count of every name sharing a run prefix. It would also catch stray names like `ic_group_collapse_final`. But I have no way to be sure the tables hold no legitimate non-frame names under those prefixes, such as a plain `ic_mr_button_connected_` drawable. A failure there would loosen trust in the test rather than sharpen it. Checking the next frame number targets exactly what the comments promise.

Several comments need updating. The header describes the rules the tests enforce, so it gains the converse rule and the run-end rule. The comments in the frame-run test stay true: collapse 15 still ends at 2131231187, and connected frame 30 light still ends at 2131231285. Nothing existing is loosened. All current assertions, messages and loop bounds stay as they are, and the tests still rebuild their maps on each call, so they share no state.

What the new cases pin down is specific. No id in the 0x7F08 range may be named two ways across the four tables, and the four frame runs end at 15, 15, 30 and 30. On the current tables both should hold whenever the existing tests pass. If either breaks, the failure names the id or the frame.

@@ -1,10 +1,12 @@
 /*
  * Uses reflection to check four drawable-id tables: each table must be non-empty, its static int
  * fields must carry 0x7F08 in the upper 16 bits and rise strictly, any name found in two tables
- * must hold one value, and the frame runs in d.r.Drawable must sit at fixed bases and steps. Each
+ * must hold one value, any value found in two tables must belong to one name, and the frame runs
+ * in d.r.Drawable must sit at fixed bases and steps and stop at their last stated frame. Each
  * test rebuilds its maps through ids, so the tests share no state.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,17 @@
             }
         }
         return ids;
+    }
+
+    /** The names of a table, by value, in declaration order, built from ids. */
+    private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException {
+        // Should two names share a value, the later one wins here; the rising-order test is the
+        // one that reports such a clash inside a table.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            names.put(id.getValue(), id.getKey());
+        }
+        return names;
     }
 
     @Test
@@ -76,6 +89,27 @@
     }
 
     @Test
+    public void valuesSharedBetweenTablesHaveEqualNames() throws Exception {
+        // The converse of the test above, which two different names holding one id pass whenever
+        // neither name is in the other table.
+        int shared = 0;
+        for (int i = 0; i < TABLES.length; i++) {
+            Map<Integer, String> one = names(TABLES[i]);
+            // Starting j at i + 1 compares each pair of tables once.
+            for (int j = i + 1; j < TABLES.length; j++) {
+                for (Map.Entry<Integer, String> name : names(TABLES[j]).entrySet()) {
+                    if (one.containsKey(name.getKey())) {
+                        shared++;
+                        assertEquals(TABLES[i].getName() + " and " + TABLES[j].getName() + " name "
+                                + name.getKey() + " differently", one.get(name.getKey()), name.getValue());
+                    }
+                }
+            }
+        }
+        assertTrue("no values are shared", shared > 0);
+    }
+
+    @Test
     public void frameRunsStepByTheirStatedOffsets() throws Exception {
         Map<String, Integer> ids = ids(d.r.Drawable.class);
         for (int n = 0; n <= 15; n++) {
@@ -84,6 +118,10 @@
             assertEquals("collapse frame " + n, 2131231172 + n, (int) ids.get(String.format("ic_group_collapse_%02d", n)));
             assertEquals("expand frame " + n, 2131231188 + n, (int) ids.get(String.format("ic_group_expand_%02d", n)));
         }
+        // The runs stop at their last stated frame, so a stray frame 16, which the rising-order
+        // test accepts at any value that keeps declaration order rising, fails here.
+        assertFalse("collapse frame 16 exists", ids.containsKey(String.format("ic_group_collapse_%02d", 16)));
+        assertFalse("expand frame 16 exists", ids.containsKey(String.format("ic_group_expand_%02d", 16)));
         for (int n = 0; n <= 30; n++) {
             for (String run : new String[] {"connected", "connecting"}) {
                 int base = run.equals("connected") ? 2131231224 : 2131231286;
@@ -95,5 +133,11 @@
                 assertEquals(name + "light", base + 2 * n + 1, (int) ids.get(name + "light"));
             }
         }
+        // Frame 30 is the last of both button runs, in dark and in light.
+        for (String run : new String[] {"connected", "connecting"}) {
+            String name = String.format("ic_mr_button_%s_%02d_", run, 31);
+            assertFalse(name + "dark exists", ids.containsKey(name + "dark"));
+            assertFalse(name + "light exists", ids.containsKey(name + "light"));
+        }
     }
 }
